The vertical recents list has its stacking effect fixed in code. A card entering the top stack is always raised 10 px, and a card entering the bottom stack always grows to 1.1 of its size around its bottom edge. Each number appears in both the "in" and the "out" animation. Screens of different density or size cannot tune how strong the effect looks without editing several places that must stay in step. I want the top-stack lift and the bottom-stack growth to be settable on the view, with today's values as defaults. Each "out" animation must still exactly undo its "in" animation.

Today the vertical container builds four stack animations, and two of its visual parameters are written out as literals. The top-stack lift is -10.0f in the translate of createTopStackInAnimation. It appears again as -10.0f for the last card in createTopStackOutAnimation, and as -10 - scroll_diff for every other card there. The bottom-stack growth is 1.1f. It is the end scale in createBottomStackInAnimationInternal and the start scale in createBottomStackOutAnimation. The header comment promises that each "out" animation undoes its matching "in" animation. Today that only holds because the same literal is typed in each place. Anyone who wants a subtler lift on a dense screen, or a stronger growth on a tall one, has to find and change every copy by hand. If one copy is missed, a card jumps when it leaves a stack.

The wanted outcome is a small option on the view. It holds one value for the lift and one for the growth, defaulting to 10 px and 1.1, and every animation reads from it. With a single source for each number, the in/out symmetry is kept by construction, not by care.

I keep the bottom-stack drop out of this. That drop is BOTTOM_STACK_BORDER - mBottomStackVisiblePart, set to 60 px in the constructor. BOTTOM_STACK_BORDER is inherited from BaseContainer, and the base class probably uses it to decide when a card counts as being in the bottom stack, not only for drawing. Changing it at runtime could move that threshold as well as the animation, and that is more than a visual option should do. The lift and the growth, by contrast, only appear inside the animations built in this class, so making them settable touches nothing else.

The values live in two private fields, mTopStackLift and mBottomStackGrowth. They start from two private static defaults, so the class behaves exactly as before until someone calls a setter. Each field gets a public setter and getter. A plain constructor argument would not fit, because the view is built from XML through the (Context, AttributeSet) constructor, and callers can only configure it afterwards. A custom XML attribute would need a new styleable resource outside this file, which is too much for a small option.

Validation matters because these numbers flow straight into ScaleAnimation and TranslateAnimation. A growth of zero or less would collapse or flip the card. A negative lift would push top-stack cards down into the middle region instead of raising them, which contradicts what the top stack is. So the growth setter rejects anything not strictly positive, and the lift setter rejects anything negative, each with an IllegalArgumentException. I write both checks in the negated form, !(growth > 0.0f) and !(lift >= 0.0f), so that NaN is rejected too. A plain "growth <= 0" test would let NaN through.

In createTopStackOutAnimation the last-card translate becomes a slide from -mTopStackLift to 0. The general case starts at -mTopStackLift - scroll_diff. scroll_diff stays an int, and subtracting it from the float field gives a float start offset, which the TranslateAnimation constructor already takes. createTopStackInAnimation translates from 0 to -mTopStackLift. On the bottom side, the in animation scales from 1.0f to mBottomStackGrowth, and the out animation scales from mBottomStackGrowth back to 1.0f. The pivots, interpolators and listeners all stay as they are.

As an example, with the defaults and a top-stack card that is not the last, with scroll_diff equal to 30, the out translate runs from -10 - 30 = -40 to 0. That is the same value today and after the change. After setTopStackLift(24) the same card's in animation ends at -24, and its out animation starts at -24 - 30 = -54. The last card then slides from -24 to 0, so the offset it entered with is the offset it leaves from. For the bottom stack, setBottomStackGrowth(1.05f) makes the in animation scale 1.0 to 1.05 around the bottom centre, and the out animation scale 1.05 to 1.0. With defaults both read 1.1 as before.

There is one timing edge case. The animations read the fields when they are created, not when they run. A card that entered the top stack under a lift of 10 and leaves after the lift was changed to 24 will start its out animation at -24, which is 14 px away from where it was drawn, and that shows as a jump. Storing the lift per card would avoid this, but that is state the class does not keep today. It would also complicate a simple option. I state in the setter documentation that the value applies to animations created after the call, and that it is meant to be set before cards settle into a stack.

The lift stays in pixels, like the 10 px literal it replaces and the 60 px bottom-stack drop next to it. Converting it through the density scale the constructor already reads would change today's result on every screen whose density is not 1. Callers who want density-independent values can multiply before calling the setter.

Several comments describe the literals and have to follow them. The header comment says the top stack shifts cards up 10 px and does not mention the growth amount, so it must call the lift and growth settable and give the defaults. The comment on the last-card branch mentions "the 10 px it was raised". The bottom-out comment says it undoes "the 1.1 growth". The reset comment in the internal bottom-in method says "the 1.1 growth starts from 1". Each of those is reworded to refer to the configured values, so no comment states a fixed number the code no longer uses.

Nothing else in the class changes. The scale factors of the top stack, which come from TOP_STACK_Z_DIFF and Z_DIFF, are untouched. So are addView's pivot setup and the empty optHide and optShow. Callers that never touch the new setters get byte-for-byte the same animation parameters as before.

A test should build the view, read the defaults back as 10 and 1.1, and check that the in and out animations of each stack use matching values after a setter call. For the top stack that means the in end offset equals the negated lift and the last-card out start offset equals the same negated lift. For the bottom stack it means the in end scale equals the out start scale. It should also pin the rejections: a negative lift, a zero or negative growth, and NaN for both must throw and leave the previous value in place.

@@ -2,9 +2,10 @@
  * Supplies the vertical version of the stacked card list driven by BaseContainer. The scroll axis
  * is Y: distance, velocity and position all come from the vertical component. The class also
  * builds the animations a card plays when it enters or leaves the top stack or the bottom stack.
- * The top stack shrinks cards toward their top edge and shifts them up 10 px. The bottom stack
- * pushes cards down by BOTTOM_STACK_BORDER - mBottomStackVisiblePart and grows them around their
- * bottom edge. Each "out" animation undoes its matching "in" animation.
+ * The top stack shrinks cards toward their top edge and shifts them up by a settable lift (10 px
+ * by default). The bottom stack pushes cards down by BOTTOM_STACK_BORDER - mBottomStackVisiblePart
+ * and grows them around their bottom edge by a settable factor (1.1 by default). Each "out"
+ * animation undoes its matching "in" animation.
  */
 package com.sec.android.app.FlashBarService.recent;
 
@@ -21,6 +22,44 @@
 import com.sec.android.app.FlashBarService.SwipeHelper;
 
 public class RecentsVerticalScrollView extends BaseContainer {
+    private static final float DEFAULT_TOP_STACK_LIFT = 10.0f;
+    private static final float DEFAULT_BOTTOM_STACK_GROWTH = 1.1f;
+
+    // How far, in pixels, a card is raised when it enters the top stack.
+    private float mTopStackLift = DEFAULT_TOP_STACK_LIFT;
+    // How much a card grows around its bottom edge when it enters the bottom stack.
+    private float mBottomStackGrowth = DEFAULT_BOTTOM_STACK_GROWTH;
+
+    /**
+     * Sets how far, in pixels, a card is raised when it enters the top stack. The value applies
+     * to stack animations created after the call, so set it before cards settle into a stack.
+     */
+    public void setTopStackLift(float lift) {
+        if (!(lift >= 0.0f)) {
+            throw new IllegalArgumentException("lift must not be negative: " + lift);
+        }
+        mTopStackLift = lift;
+    }
+
+    public float getTopStackLift() {
+        return mTopStackLift;
+    }
+
+    /**
+     * Sets the factor by which a card grows around its bottom edge when it enters the bottom
+     * stack. The value applies to stack animations created after the call.
+     */
+    public void setBottomStackGrowth(float growth) {
+        if (!(growth > 0.0f)) {
+            throw new IllegalArgumentException("growth must be positive: " + growth);
+        }
+        mBottomStackGrowth = growth;
+    }
+
+    public float getBottomStackGrowth() {
+        return mBottomStackGrowth;
+    }
+
     public RecentsVerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         float densityScale = getResources().getDisplayMetrics().density;
@@ -90,13 +129,13 @@
                 scaleFrom / scaleTo, 1.0f,
                 v.getWidth() / 2.0f, 0.0f);
         final TranslateAnimation t;
-        // The last card only slides back down the 10 px it was raised on entering the stack.
+        // The last card only slides back down the lift it was raised on entering the stack.
         if (topStackIndex == views.size() - 1) {
-            t = new TranslateAnimation(0.0f, 0.0f, -10.0f, 0.0f);
+            t = new TranslateAnimation(0.0f, 0.0f, -mTopStackLift, 0.0f);
         } else {
             // move the item to its scroll position first, then animate from the old offset
             final int scroll_diff = (int) (getScrollPosition(views.get(topStackIndex + 1)) - mTopStackReleaseDistance);
-            t = new TranslateAnimation(0.0f, 0.0f, -10 - scroll_diff, 0.0f);
+            t = new TranslateAnimation(0.0f, 0.0f, -mTopStackLift - scroll_diff, 0.0f);
             t.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -123,11 +162,11 @@
     @Override
     protected Animation createBottomStackOutAnimation() {
         final View v = views.get(bottomStackIndex);
-        // This undoes the 1.1 growth of the bottom-stack "in" animation, pivoting on the bottom
-        // centre.
-        ScaleAnimation s = new ScaleAnimation(
-                1.1f, 1.0f,
-                1.1f, 1.0f,
+        // This undoes the mBottomStackGrowth growth of the bottom-stack "in" animation, pivoting
+        // on the bottom centre.
+        ScaleAnimation s = new ScaleAnimation(
+                mBottomStackGrowth, 1.0f,
+                mBottomStackGrowth, 1.0f,
                 v.getWidth()/2.0f, v.getHeight());
         s.setInterpolator(mDecelerateInterpolator);
         final TranslateAnimation t;
@@ -175,7 +214,7 @@
                 scaleFrom, scaleTo,
                 v.getWidth() / 2.0f, 0.0f);
         s.setInterpolator(mAccelerateInterpolator);
-        TranslateAnimation t = new TranslateAnimation(0.0f, 0.0f, 0.0f, -10.0f);
+        TranslateAnimation t = new TranslateAnimation(0.0f, 0.0f, 0.0f, -mTopStackLift);
         t.setInterpolator(mDecelerateInterpolator);
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(t);
@@ -206,8 +245,8 @@
         final int pivotX = v.getMeasuredWidth() / 2;
         final int pivotY = v.getMeasuredHeight();
         ScaleAnimation s = new ScaleAnimation(
-                1.0f, 1.1f,
-                1.0f, 1.1f,
+                1.0f, mBottomStackGrowth,
+                1.0f, mBottomStackGrowth,
                 pivotX, pivotY);
         s.setInterpolator(mAccelerateInterpolator);
         TranslateAnimation t = new TranslateAnimation(
@@ -220,8 +259,8 @@
         set.setFillAfter(true);
         rotated_angle = 0.0f;
 
-        // As in the top-stack "in" animation, the view's own scale is reset so the 1.1 growth
-        // starts from 1.
+        // As in the top-stack "in" animation, the view's own scale is reset so the
+        // mBottomStackGrowth growth starts from 1.
         v.setPivotX(pivotX);
         v.setScaleX(1.0f);
         v.setScaleY(1.0f);
